The single-product search action spells its request parameter names by hand far too often. Reading the page number and page size takes three lookups of the same name each, and their fallback values 1 and 10 are written twice. Every submitted value handed back to the page has its name typed twice in one statement, so a slip in either string compiles and silently loses a field on the screen. We want each of these names and fallbacks stated once in that code. Requests must behave exactly as today, including missing, empty and non-numeric paging values.

The paging code asks hsRequest for pNum three times inside one conditional expression: once for the null test, once for the empty test and once to parse. bSize gets the same treatment right after it. The two expressions differ only in a name and a number, yet a reader has to compare six string literals to be sure of that.

The fallbacks are also stated twice. pageNumber and blockSize are declared as 1 and 10, and both are then assigned unconditionally from expressions that carry their own 1 and 10. The initial values are never what the method ends up using. Someone who wants a different default page size could change the declaration, see it compile, and get no effect at all. Declaring each variable where its real value is computed removes that trap.

The second repetition is the run of nine setAttribute calls that hand submitted values back to the page. Each one has the same string as attribute name and as parameter name. The comment above them says the raw parameters are copied so the page redisplays what was submitted, so the two names are meant to match, but nothing enforces it. Typing labelID correctly on one side and wrongly on the other would just leave a field blank.

For paging I want a small private method, pagingParameter, that takes the name and the fallback, looks the value up once, returns the fallback for null or empty, and otherwise calls Integer.parseInt. It can stay private because nothing outside needs it; the servlet that registers this action only uses the constructor taking a command code and two pages, and that is untouched. For the copied values, a constant array of names and a loop say directly what the nine statements say by repetition. I use an indexed loop and a plain String array, which work at any language level this code might be built with.

It is tempting to make the parsing more forgiving while I am there, by catching NumberFormatException and using the fallback. I am leaving that out. The existing comment states that a non-numeric value throws before the try block and so leaves execute rather than selecting errorPage. Turning that into a quiet first page would be a change of behaviour, not a clearer way to write the same thing. The comment does need its wording adjusted, since the call that throws at that point is now pagingParameter.

Some values make the equivalence concrete. With pNum=3 and an empty bSize, the present expressions give 3 and 10, and the method gives 3 and 10 as well. With both absent, both forms give 1 and 10. With pNum=0, neither form applies a lower bound, so the page number is 0 either way. With pNum=abc, Integer.parseInt throws NumberFormatException in both, and because pNum is still read before bSize, a request with two bad values still fails on pNum first.

For the copied values, take srchTxt=A_1 with no labelID. Today the srchTxt attribute is set to A_1 and labelID is set to null; the loop makes the same two calls with the same arguments. I keep the nine names in their present order, with bSize ahead of pNum and chgStatus last, so the sequence of setAttribute calls is identical. The message attribute stays a separate statement after the loop, because it holds the JspMessage object and not a request parameter.

A test should pin the paging cases: missing, empty, numeric and non-numeric for both pNum and bSize, with the last one expected to escape from execute. It should also submit a distinct value for each of the nine names and check that every attribute comes back under its own name unchanged, because a name left out of the array is the one new mistake this shape allows. An empty bSize deserves its own check there: the attribute should be the empty string, not 10.

@@ -20,6 +20,12 @@
  * pages apply depends on the constructor a caller picks.
  */
 public class SingleSearchAction extends SingleAction {
+
+    /** Request parameters handed back to the page as submitted, under the same names. */
+    private static final String[] ECHOED_PARAMETERS = {
+        "srchSelect", "srchTxt", "statusCD", "CpID", "labelID",
+        "prodConfID", "bSize", "pNum", "chgStatus"
+    };
 
     public SingleSearchAction() {
         super();
@@ -64,9 +70,6 @@
         String reasonCode = null;
         String usrId = null;
 
-        int pageNumber = 1;
-        int blockSize = 10;
-
         srchSelect = hsRequest.getParameter("srchSelect");
         srchTxt = hsRequest.getParameter("srchTxt");
 
@@ -105,16 +108,10 @@
         }
 
         // A missing or empty pNum or bSize falls back to page 1 or 10 rows. A non-numeric value
-        // makes Integer.parseInt throw here, before the try block, so the exception leaves execute
+        // makes pagingParameter throw here, before the try block, so the exception leaves execute
         // instead of selecting errorPage.
-        pageNumber =
-            hsRequest.getParameter("pNum") != null
-                && !hsRequest.getParameter("pNum").equals("") ?
-                    Integer.parseInt(hsRequest.getParameter("pNum")) :    1;
-        blockSize =
-            hsRequest.getParameter("bSize") != null
-                && !hsRequest.getParameter("bSize").equals("") ?
-                    Integer.parseInt(hsRequest.getParameter("bSize")) : 10;
+        int pageNumber = pagingParameter("pNum", 1);
+        int blockSize = pagingParameter("bSize", 10);
 
         try {
             // A non-empty selectedProduct switches the request from searching to changing status.
@@ -167,17 +164,23 @@
         // These attributes copy the raw parameters, not the escaped, upper-cased srchTxt or the
         // parsed paging values, so the page redisplays what was submitted. They are set on both
         // success and failure.
-        hsRequest.setAttribute("srchSelect", hsRequest.getParameter("srchSelect"));
-        hsRequest.setAttribute("srchTxt", hsRequest.getParameter("srchTxt"));
-        hsRequest.setAttribute("statusCD", hsRequest.getParameter("statusCD"));
-        hsRequest.setAttribute("CpID", hsRequest.getParameter("CpID"));
-        hsRequest.setAttribute("labelID", hsRequest.getParameter("labelID"));
-        hsRequest.setAttribute("prodConfID", hsRequest.getParameter("prodConfID"));
-        hsRequest.setAttribute("bSize", hsRequest.getParameter("bSize"));
-        hsRequest.setAttribute("pNum", hsRequest.getParameter("pNum"));
-        hsRequest.setAttribute("chgStatus", hsRequest.getParameter("chgStatus"));
+        for (int i = 0; i < ECHOED_PARAMETERS.length; i++) {
+            hsRequest.setAttribute(ECHOED_PARAMETERS[i], hsRequest.getParameter(ECHOED_PARAMETERS[i]));
+        }
 
         hsRequest.setAttribute("message", jspMessage);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Reads a paging parameter as a number. A missing or empty value gives defaultValue; a
+     * non-numeric one makes Integer.parseInt throw.
+     */
+    private int pagingParameter(String name, int defaultValue) {
+        String value = hsRequest.getParameter(name);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
